Each journal entry carries the day's live and target step counts as text, while everything that shows progress needs numbers. Today every consumer has to convert the strings itself. A missing key, a blank value, or a value the server formats as "4,500" or "9000.0" makes a plain integer parse throw, which can take down the journal screen for the whole day. The entry should supply safe numeric step counts and progress figures itself: unreadable or absent values count as zero. The raw strings and every existing getter and setter must behave exactly as before.

The class is a plain Gson model for one journal entry. Its step figures, target_steps and live_steps, are declared as String and exposed unchanged through getTarget_steps and getLive_steps. Hydration, by contrast, is an Integer. The field comment already says that comparing live steps against target steps "needs both parsed first", and gives "4500" and "8000" as the example. The comment states the burden but does nothing about it. Every place that wants a progress bar, a "goal reached" badge or a remaining-steps label has to do its own conversion. The obvious conversion is Integer.parseInt, and it is fragile against the shapes such a value can take on the wire.

The failure is concrete. Gson leaves the field null when the key is absent, and Integer.parseInt(null) throws NumberFormatException. A server that formats numbers for display can send "4,500". One that serialises a double can send "9000.0". Both throw as well. A value padded with spaces, such as " 8000 ", throws too. So the weak point is in this file's own job: it decodes step data in a form that cannot be used directly, and it gives no safe way to turn that data into numbers. Such parsing is probably repeated, with try/catch or without it, wherever steps are shown. I would rather have one correct interpretation next to the fields than several slightly different ones spread across the app.

I want to add the numeric view beside the raw one, not replace it. Changing target_steps and live_steps to Integer would be tempting. But Gson would then fail to decode "4,500" at all, and the whole response would be lost instead of one figure. The change would also break the public getters and setters that take and return String, and other code may rely on those. So the String fields, their @SerializedName keys and their accessors stay exactly as they are. The wire format and every current caller are untouched.

The core is a private static helper, parseStepCount, that turns the raw text into a non-negative int. Null gives 0. Otherwise it trims the text and removes grouping commas and inner spaces. If a decimal point is present, it keeps only the part before it, so "9000.0" becomes "9000" and a fractional step never rounds up. An empty result gives 0. The remainder goes through Long.parseLong rather than Integer.parseInt, so a value just past the int range can be clamped to Integer.MAX_VALUE instead of failing. A zero or negative value gives 0. Any NumberFormatException, for example from letters or from a number too large even for a long, also gives 0. Zero is the right fallback here: "no steps recorded" is the only reading that does not invent progress.

Making the helper static and private keeps it out of the Gson picture. Gson ignores static members, and the class has no static fields to serialise anyway. Keeping it private means it does not become API that other code starts to lean on for unrelated strings.

On top of the helper come the public pieces. getTargetStepCount and getLiveStepCount sit directly after the setters of the fields they read, so each one stays next to its raw accessors. isStepTargetReached is true only when the target is positive and live is at least the target. A zero target must not report success, because an absent target_steps would otherwise show every day as a met goal. getStepProgressPercent returns 0 when there is no target. Otherwise it returns live times one hundred divided by target, computed in long so large counts cannot overflow, truncated, and capped at 100 so a ring or bar never overshoots. getRemainingSteps returns how far live is from the target, never below zero.

Here are two examples, side by side. First, live_steps "4,500" and target_steps "8000". Today a caller doing Integer.parseInt on getLive_steps() gets a NumberFormatException. With the change, getLiveStepCount() is 4500 and getTargetStepCount() is 8000. The progress is 4500 times 100 divided by 8000, which is 56.25 and truncates to 56. The goal is not reached, and the remaining count is 3500. Second, live_steps "9000.0" and target_steps "8000". Today this again throws. With the change, live is 9000, the goal is reached, progress is capped at 100 where the raw ratio would be 112, and the remaining count is 0.

A missing target deserves its own look, because the entry may be a non-step journal kind that never carries steps at all. With target_steps null and live_steps "3000", the target count is 0 and progress is 0. isStepTargetReached is false, and getRemainingSteps is 0, since there is nothing to reach. None of these methods throws, so a list adapter can call them for every entry without first checking which kind of journal it is.

There are a few ambiguous inputs I considered and settled. "4.500" in a locale that groups thousands with dots reads as 4, because the helper treats the dot as a decimal point. The server's display formats probably do not use dot grouping, and guessing between the two readings would be worse than picking one rule and documenting it. "+4500" parses as 4500, because Long.parseLong accepts a leading plus sign. "-12" becomes 0. Text like "N/A" becomes 0. I am not trimming other characters such as non-breaking spaces. Anything of that kind falls through to the NumberFormatException path and yields 0, which is safe even if not clever.

I also need to keep the comments honest. The class header currently ends by saying no method checks values, so absent keys leave nulls. That becomes false for the new step methods, so the header should say that the parsed step counts tolerate the server's formatting and missing values, and that the remaining accessors still pass values through, nulls included. The field comment about hydration and steps tells the reader that the strings must be parsed before comparison. It should now point to the parsed counts, say which formats they accept, and keep the note that the raw strings are still available unchanged.

I am deliberately leaving selected, subValues and water_hydration alone. Their null behaviour is documented, and it belongs to other concerns. Turning getSubValues into an empty-list getter or getSelected into a null-safe accessor would change what existing callers receive, and that is not what this fix is about. The hydration Integer already decodes as a number, so it does not share the parsing problem.

A test should pin down the parsing rules directly through the public methods, by building an entry with the setters. Null, "", " 8000 ", "4,500", "9000.0", "+4500", "-12", "abc" and a value above Integer.MAX_VALUE should give 0, 0, 8000, 4500, 9000, 4500, 0, 0 and Integer.MAX_VALUE respectively. The overflow value should be a long, such as "3000000000", not one that overflows long. For progress, the cases 4500 of 8000 giving 56, 9000 of 8000 giving 100, and anything of a 0 target giving 0 and not reached cover the boundaries. A test should also confirm that exactly equal live and target report reached with 100 percent and 0 remaining. Finally, a small Gson round trip should show that an entry decoded from JSON with "live_steps":"4,500" still returns "4,500" from getLive_steps. That shows the raw contract is untouched.

@@ -3,8 +3,10 @@
  * PeriodJournalSubvalue choices under sub_values, along with step and hydration figures, emoji
  * strings and a date. Data flows one way, from the JSON into these fields through their
  * @SerializedName keys, and the getters and setters expose each field unchanged. setSelected lets
- * callers change the selection state locally after decoding. No method checks values, so absent
- * keys leave nulls.
+ * callers change the selection state locally after decoding. The step figures arrive as strings,
+ * so the entry also offers parsed step counts and progress figures. These tolerate grouping
+ * commas, surrounding spaces, a decimal part and missing or unreadable values, which count as
+ * zero. Every other accessor passes values through unchecked, so absent keys there leave nulls.
  */
 package com.zaldatia.retrofit.Response.PeriodJournalListRes;
 
@@ -40,9 +42,10 @@
     @Expose
     private List<PeriodJournalSubvalue> subValues = null;
     /**
-     * Hydration is an Integer while the step counts below are strings. Comparing live against
-     * target steps therefore needs both parsed first; for example, "4500" and "8000" must become
-     * 4500 and 8000 before they can be compared.
+     * Hydration is an Integer while the step counts below are strings. getLiveStepCount and
+     * getTargetStepCount parse them, so "4,500" and "8000" compare as 4500 and 8000 without
+     * each caller parsing, and a missing or unreadable value counts as 0 instead of throwing.
+     * The raw strings stay available unchanged through their own getters.
      */
     @SerializedName("water_hydration")
     @Expose
@@ -126,6 +129,14 @@
         this.target_steps = target_steps;
     }
 
+    /**
+     * Returns the target step count parsed from target_steps, or 0 when it is missing or
+     * unreadable.
+     */
+    public int getTargetStepCount() {
+        return parseStepCount(target_steps);
+    }
+
     public String getLive_steps() {
         return live_steps;
     }
@@ -134,6 +145,43 @@
         this.live_steps = live_steps;
     }
 
+    /**
+     * Returns the live step count parsed from live_steps, or 0 when it is missing or unreadable.
+     */
+    public int getLiveStepCount() {
+        return parseStepCount(live_steps);
+    }
+
+    /**
+     * True only when a positive target exists and the live count has reached it, so an entry
+     * without a target never reports the goal as met.
+     */
+    public boolean isStepTargetReached() {
+        int target = getTargetStepCount();
+        return target > 0 && getLiveStepCount() >= target;
+    }
+
+    /**
+     * Returns live steps as a whole percentage of the target, truncated and capped at 100, or 0
+     * when there is no positive target.
+     */
+    public int getStepProgressPercent() {
+        int target = getTargetStepCount();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = getLiveStepCount() * 100L / target;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Returns how many steps are left to reach the target, never below 0.
+     */
+    public int getRemainingSteps() {
+        int remaining = getTargetStepCount() - getLiveStepCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -157,4 +205,32 @@
     public void setEmojiUnselected(String emojiUnselected) {
         this.emojiUnselected = emojiUnselected;
     }
+
+    /**
+     * Parses a step figure as sent by the server. Spaces and grouping commas are removed and
+     * anything after a decimal point is dropped. Null, empty, negative or unreadable text gives
+     * 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseStepCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.trim().replace(",", "").replace(" ", "");
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            digits = digits.substring(0, point);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
